A Scrutari export can gain or replace a definition for a corpus or a thesaurus, but it can never lose one. A deleted corpus or thesaurus, or a user clearing its settings, leaves a stale definition in the export. Definitions should be removable individually.

The export keeps its per-subset settings in two maps keyed by `SubsetKey`, `corpusExportDefMap` and `thesaurusExportDefMap`. The only operations on them are `getCorpusExportDef` and `getThesaurusExportDef`, plus `putCorpusExportDef` and `putThesaurusExportDef`. The put methods are documented as replacing the definition of the same corpus or thesaurus.

So once a key is in a map, it stays there for the life of the object. The change command probably rebuilds the export by pushing fresh `CorpusExportDef` objects through `putCorpusExportDef`. A corpus that no longer needs a definition therefore keeps its old one. The XML writer asks `getCorpusExportDef(corpus.getSubsetKey())` for each corpus and gets that leftover object instead of null.

I want a direct removal by key on each map, mirroring the get methods. I considered two other options. Clearing the whole map would force callers to re-put every other definition. Putting a "blank" definition would not make `get` return null again, and the writer probably treats null as "no specific settings". Each remove method returns the removed definition, or null if there was none. That follows `Map.remove`, and the caller can tell whether anything changed without a separate lookup. The existing put methods, their replace semantics and the get methods stay exactly as they are, so current callers are unaffected.

Edge cases:
- Removing a key that was never put simply returns null and leaves the map unchanged.
- A null key behaves like `HashMap.remove(null)`, which returns null here because the put methods always key on a definition's own subset key.

A test should check a full round trip on the corpus map and the same round trip on the thesaurus map:
- put a definition for corpus key A;
- remove A and check that the returned object is the one that was put;
- check that `getCorpusExportDef(A)` now yields null;
- remove A again and check that it yields null.

Today, after `putCorpusExportDef(defA)`, `getCorpusExportDef(A)` returns `defA` until another definition for A is put, and never null again. With the change, after `removeCorpusExportDef(A)` returns `defA`, `getCorpusExportDef(A)` returns null.

@@ -113,6 +113,14 @@
         corpusExportDefMap.put(corpusExportDef.getCorpusKey(), corpusExportDef);
     }
 
+    /**
+     * Removes the definition of the corpus. Returns the removed definition or null if the corpus
+     * had no definition.
+     */
+    public CorpusExportDef removeCorpusExportDef(SubsetKey corpusKey) {
+        return corpusExportDefMap.remove(corpusKey);
+    }
+
     public ThesaurusExportDef getThesaurusExportDef(SubsetKey thesaurusKey) {
         return thesaurusExportDefMap.get(thesaurusKey);
     }
@@ -124,4 +132,12 @@
         thesaurusExportDefMap.put(thesaurusExportDef.getThesaurusKey(), thesaurusExportDef);
     }
 
+    /**
+     * Removes the definition of the thesaurus. Returns the removed definition or null if the
+     * thesaurus had no definition.
+     */
+    public ThesaurusExportDef removeThesaurusExportDef(SubsetKey thesaurusKey) {
+        return thesaurusExportDefMap.remove(thesaurusKey);
+    }
+
 }
